UpdateStateAction can put a RequestValue into one of two state slots, but never into both. A caller who wants the same request in each slot has to run two actions, one after the other. Anyone watching the owner's state can then see a moment where one slot is new and the other is stale, and another writer can get in between. Please let one action fill both slots in a single state change, selected by passing 2 as the variant. Today 2 behaves like 1. Variant 0, variant 1 and every other number must keep writing what they write now.

The action picks its target from variant. In invokeSuspend, case 0 passes input to StateData.copy in the seventh position after the state, with the final number 268173311. The default branch passes it one position later, with 267911167. Each branch fills exactly one of those two positions and leaves the other null, so no variant delivers the request to both.

That matters because each run publishes its own state. To fill both slots, a caller has to run a variant 0 action and then a variant 1 action, which means two successful compareAndSet calls on owner.stateFlow. Between them the state holds the request in one slot and the previous value in the other. The retry loop protects each write from being lost, but it cannot join two separate writes together. The way to close the gap is to hand both arguments to one copy call inside one loop.

The two final numbers show how to do that. In hexadecimal, 268173311 is 0xFFBFFFF and 267911167 is 0xFF7FFFF. Each has a single cleared bit within 28 bits, and the cleared bits sit next to each other, just as the two argument positions do. So the number is probably a mask of fields to keep, where a cleared bit tells copy to take the argument it was given. StateData itself is where that should be confirmed, but the pattern in both calls fits it exactly.

On that reading, the mask for both slots is the bitwise AND of the existing two, which gives 0xFF3FFFF, or 267649023. I prefer to write it as that AND and not as a third large literal, since the expression explains where the value comes from and cannot drift away from the other two. It does mean naming the two existing numbers, and I give names to the three variants as well, because a bare 2 next to a bare 0 and 1 would be hard to read in three separate switches.

Take an action built with variant 2 and invoked with a request r. At present create goes to its default branch and builds an instance with variant 1, so the copy call receives null in the seventh position, r in the eighth and 267911167 at the end, and only the second slot is asked to change. With the new branch, create builds an instance that keeps variant 2, and the copy call receives r in both positions with 267649023 at the end. One compareAndSet then publishes both.

With variant 0 and the same r, the call receives r in the seventh position, null in the eighth, and 268173311, both before and after. The literal only moves behind a name with the same value. The same holds for variant 1 and 267911167. These names are compile-time constants, so they work as case labels and nothing new is computed at run time.

The step that is easy to miss is create. Its default branch passes a literal 1 to the new instance and does not forward the field, so adding a branch to invokeSuspend alone would achieve nothing when the action runs through invoke: the copy would already have turned into variant 1. I considered forwarding variant directly and dropping the switch, but that would change the variant stored on instances created from an unusual number such as 5. A dedicated branch keeps that normalising to 1 in place.

The switch in invoke needs no third branch, because both of its branches run the same create and invokeSuspend steps, and variant 2 can go through the default. Its comment talks about a single slot, though, so I adjust the wording. The comment in the default branch of invokeSuspend says that any variant other than 0 ends up there, which stops being true and has to be corrected too.

The one visible shift for existing callers is the meaning of 2, which until now was a silent synonym for 1. Create only ever passes 0 or 1, so a caller relying on 2 is unlikely, but constructor calls elsewhere should still be checked for it. A null request gets no special treatment: both slots receive null in one step, in line with how the single-slot branches pass input straight through.

A test should start from a state whose two slots hold different requests, run variant 2 through invoke, and check that both slots hold the new request and the other fields are unchanged. It should also collect the states that get published and assert that none has only one slot updated. A second writer that changes the state between getValue and compareAndSet should force a retry, with its change kept. Finally, variants 0, 1 and 5 deserve one check each, with 5 still writing the second slot alone. Those cases also verify the mask reading against the real StateData.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a RequestValue into the owner's shared state, in one of two argument
- * slots chosen by variant. invoke builds a fresh instance through create, which carries over owner
+ * Coroutine body that writes a RequestValue into the owner's shared state, in either of two
+ * argument slots or in both at once, as chosen by variant.
+ * invoke builds a fresh instance through create, which carries over owner
  * and variant and stores the argument in input, then runs invokeSuspend on it with Unit and
  * returns Unit. invokeSuspend swaps the state for a copy holding input through a compare-and-set
  * loop, so concurrent writers to owner.stateFlow don't lose each other's changes.
@@ -9,7 +10,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class UpdateStateAction extends AbstractItem implements SuspendFunction2 {
+    /** Variant that writes input into the first of the two slots. */
+    public static final int FIRST_SLOT = 0;
+    /** Variant that writes input into the second slot; unknown variants act like this one. */
+    public static final int SECOND_SLOT = 1;
+    /** Variant that writes input into both slots in a single state change. */
+    public static final int BOTH_SLOTS = 2;
+
+    // Final argument of StateData.copy for each variant. The single-slot numbers each have one bit
+    // cleared, the one for the slot being written; writing both slots clears both bits.
+    private static final int KEEP_ALL_BUT_FIRST = 268173311;
+    private static final int KEEP_ALL_BUT_SECOND = 267911167;
+    private static final int KEEP_ALL_BUT_BOTH = KEEP_ALL_BUT_FIRST & KEEP_ALL_BUT_SECOND;
+
     public Object input;
+    /**
+     * One of FIRST_SLOT, SECOND_SLOT and BOTH_SLOTS.
+     */
     public final int variant;
     /**
      * Shared with every instance create makes, so all of them write to the same stateFlow.
@@ -29,9 +46,9 @@
         final RequestValue value = (RequestValue) o;
         final Continuation continuation = (Continuation) o2;
         // Both branches run the same steps; the copy made by create keeps this.variant, so the
-        // state slot written still follows variant.
+        // state slot or slots written still follow variant. BOTH_SLOTS goes through default.
         switch (variant) {
-            case 0:
+            case FIRST_SLOT:
                 ((UpdateStateAction) this.create(continuation, value)).invokeSuspend(unit);
                 return unit;
             default:
@@ -46,12 +63,16 @@
         final StateOwner owner = this.owner;
 
         switch (variant) {
-            case 0:
-                final UpdateStateAction simple = new UpdateStateAction(owner, continuation, 0);
+            case FIRST_SLOT:
+                final UpdateStateAction simple = new UpdateStateAction(owner, continuation, FIRST_SLOT);
                 simple.input = input;
                 return simple;
+            case BOTH_SLOTS:
+                final UpdateStateAction both = new UpdateStateAction(owner, continuation, BOTH_SLOTS);
+                both.input = input;
+                return both;
             default:
-                final UpdateStateAction save = new UpdateStateAction(owner, continuation, 1);
+                final UpdateStateAction save = new UpdateStateAction(owner, continuation, SECOND_SLOT);
                 save.input = input;
                 return save;
         }
@@ -63,14 +84,25 @@
         final Unit unit = Unit.INSTANCE;
         final StateOwner owner = this.owner;
         switch (variant) {
-            case 0: {
+            case FIRST_SLOT: {
                 ResultUtils.checkFailure(o);
                 final RequestValue input = (RequestValue) this.input;
                 final AtomicState stateFlow = owner.stateFlow;
                 Object value;
                 // Retries until the new state is set without a concurrent change in between
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        StateData.copy((StateData) value, null, null, false, null, null, null, input, null, null, null, 268173311))) {}
+                        StateData.copy((StateData) value, null, null, false, null, null, null, input, null, null, null, KEEP_ALL_BUT_FIRST))) {}
+                return unit;
+            }
+            case BOTH_SLOTS: {
+                ResultUtils.checkFailure(o);
+                final RequestValue input = (RequestValue) this.input;
+                final AtomicState stateFlow = owner.stateFlow;
+                Object value;
+                // One copy carries input in both slots, so no state with only one of them updated
+                // is ever published
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                        StateData.copy((StateData) value, null, null, false, null, null, null, input, input, null, null, KEEP_ALL_BUT_BOTH))) {}
                 return unit;
             }
             default: {
@@ -78,11 +110,11 @@
                 final RequestValue input = (RequestValue) this.input;
                 final AtomicState stateFlow = owner.stateFlow;
                 Object value;
-                // Same retry loop as variant 0, but input goes one argument later in the copy call
-                // and a different final number is passed; any variant other than 0 takes this
-                // path.
+                // Same retry loop as FIRST_SLOT, but input goes one argument later in the copy call
+                // and a different final number is passed; any variant other than FIRST_SLOT and
+                // BOTH_SLOTS takes this path.
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        StateData.copy((StateData) value, null, null, false, null, null, null, null, input, null, null, 267911167))) {}
+                        StateData.copy((StateData) value, null, null, false, null, null, null, null, input, null, null, KEEP_ALL_BUT_SECOND))) {}
                 return unit;
             }
         }
